The filter screen forgets what the user has done whenever it is recreated, for example after a rotation. Prices dragged on the seekbar snap back to the values from the launch intent, and the checklist selections are lost. If the screen had to fetch its filters from the server, it fetches them again and shows the loading state a second time. The screen should keep the user's current filter data and chosen price range across recreation. A fresh launch should keep reading its values from the launch intent exactly as today.

Today onCreate ignores its savedInstanceState argument. It always casts getIntent().getSerializableExtra("extra_filter_data") into filterData. After initViews it reads minPrice and maxPrice from the intent's "filter_min_price" and "filter_max_price" extras. Nothing saves filterData, minPrice or maxPrice when the activity is torn down. So a recreated instance starts from the launch values again. That is a gap, because filterData is the object onBackPressed hands back to the caller, so it carries whatever the checklists have changed. The seekbar listener also keeps the chosen range in minPrice and maxPrice.

Take a screen opened with data whose bounds are 100 to 900 and prices 0/0. setData turns that into 100/900 with the thumbs at both ends. The user drags to 250/600 and rotates. The new instance reads 0/0 from the intent, setData falls back to 100/900, and the thumbs jump back. The checklists are rebuilt from the launch copy of filterData, so the ticks are gone. If the screen was opened without data, filterData reads as null on recreation. loadProductFilters then runs again, with its loading indicator and a fresh server copy.

I fix this with the platform's own mechanism. An onSaveInstanceState override puts filterData, minPrice and maxPrice into the outgoing Bundle. When savedInstanceState is non-null, onCreate reads all three from it instead of from the intent. I reuse the same three key strings that createIntent and onBackPressed already use, so all four places agree on one set of names. The Bundle is separate from the intent, so the shared names cannot collide. Data already travels through the intent as a Serializable extra, so putSerializable and getSerializable should probably work for it too.

I considered writing the current values back into the launch intent as they change. onBackPressed already reuses getIntent() that way. But the intent survives rotation only by accident, and it would not survive process death the way the saved state does. It would also spread writes into the seekbar listener and the checklists. Saving once in onSaveInstanceState keeps the change local.

The ordering in onCreate has to stay as it is. The prices must still be read after initViews, because the seekbar reports its default 0 to 100 range as soon as its listener is set. The restored values must overwrite whatever that first callback stored. So the branch on restoring sits after initViews for the prices. Only the filterData read moves into a ternary before it. With the new lines, the rotation example restores 250/600. Those are not both 0, so setData keeps the thumbs at 250 and 600. The restored filterData has its selections, so the checklists come back ticked.

There are several edge cases. If the screen is recreated while the first fetch is still in flight, filterData is saved as null. The new instance reads null and fetches again, which is the right outcome because nothing was shown yet. If the fetch had already completed, the restored filterData is non-null and setData runs straight away, with no second request. The 0/0 convention survives unchanged: a saved 0/0 means no range was chosen and still falls back to the bounds. A rotation between Clear and the end of its reload is a narrower case. The prices were already reset before the reload, so those are restored. But the old filterData, with its selections, is what gets saved, because the pending response probably belongs to the destroyed instance. I accept that as a rare window.

Nothing a caller sees changes on a normal launch. createIntent, the extra names, and the RESULT_OK result from onBackPressed all stay the same. The storefront fragment still starts the screen with request code 552 and reads the same extras back. Besides onCreate and the new override, I update the file header, the filterData field comment and the onCreate comments. They currently say the data comes only from the intent or the server, and that would become false.

A test should recreate the activity after a price change and check that minPrice and maxPrice hold the dragged values. It should also check that the same filterData selections reach the result from onBackPressed. A second case should launch with no data, let the fetch succeed, recreate, and assert that no second fetch is made. A third should confirm that a fresh launch with 250/600 extras still shows those values.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter screen with a price range seekbar and one checklist view per filter group, built
- * from a Data object that either arrives in the launch intent or is fetched from the server. The
+ * from a Data object that either arrives in the launch intent or is fetched from the server. When
+ * the screen is recreated, as after a rotation, the saved instance state replaces the launch
+ * intent as the source of filterData and the prices, so the user's choices survive. The
  * fields filterData, minPrice and maxPrice are shared by the seekbar listener, setData, the Clear
  * option and the back path, which returns them under the same extra keys createIntent uses.
  * onCreate must run initViews before reading the prices, and setData only runs once filterData is
@@ -48,7 +50,8 @@
     private CrystalRangeSeekbar priceSeekbar;
     /**
      * Holds the filter groups shown as checklists; it is returned whole by onBackPressed, so it is
-     * what carries the screen's filter state back to the caller.
+     * what carries the screen's filter state back to the caller. onSaveInstanceState keeps it, with
+     * the prices, across recreation.
      */
     private Data filterData;
 
@@ -80,14 +83,25 @@
         setContentView(LayoutRes.activity_filters);
         mActivity = this;
 
-        // Reads as null when the extra is absent, which sends onCreate to the server fetch.
-        filterData = ((Data) getIntent().getSerializableExtra("extra_filter_data"));
+        // A recreated screen reads its state from savedInstanceState, filled by onSaveInstanceState
+        // under the same keys as the launch extras; a fresh start reads the launch intent.
+        boolean restoring = savedInstanceState != null;
+        // Reads as null when the key is absent, which sends onCreate to the server fetch. A screen
+        // recreated before its fetch returned therefore fetches again.
+        filterData = restoring
+                ? ((Data) savedInstanceState.getSerializable("extra_filter_data"))
+                : ((Data) getIntent().getSerializableExtra("extra_filter_data"));
         // The prices are read after initViews, as the seekbar reports its default range (0 - 100)
-        // as soon as it gets its listener. A missing price extra reads as 0. A 0/0 pair means no
+        // as soon as it gets its listener. A missing price reads as 0. A 0/0 pair means no
         // range was chosen, and setData then falls back to the full range from filterData.
         initViews();
-        minPrice = getIntent().getIntExtra("filter_min_price", 0);
-        maxPrice = getIntent().getIntExtra("filter_max_price", 0);
+        if (restoring) {
+            minPrice = savedInstanceState.getInt("filter_min_price", 0);
+            maxPrice = savedInstanceState.getInt("filter_max_price", 0);
+        } else {
+            minPrice = getIntent().getIntExtra("filter_min_price", 0);
+            maxPrice = getIntent().getIntExtra("filter_max_price", 0);
+        }
         // Opened without filter data, the screen fetches it first.
         if (filterData == null) {
             loadProductFilters();
@@ -236,6 +250,19 @@
         finish();
     }
 
+    /**
+     * Keeps the current selections across recreation, under the keys onCreate reads back. A
+     * filterData still null because the fetch has not returned is saved as null, so the recreated
+     * screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_filter_data", filterData);
+        outState.putInt("filter_min_price", minPrice);
+        outState.putInt("filter_max_price", maxPrice);
+    }
+
     @Override
     public void onClick(View v) {
         // Back row and Apply close with the current selections, while Clear resets the price and
